When the continue button cannot navigate, both navigation attempts fail and the exceptions are silently dropped, so the tap just does nothing and nobody can tell why. Failed navigation to the next round or the winners screen should leave a trace in the device log.

The click handler on the continue button navigates in two stages. It first tries the fragment's own navigation controller. If that throws, it tries the controller found from the root view. If the second attempt also throws, the inner catch block is empty. The same pattern appears for the next-round action and for the winners action. A missing action id, a stale back stack or a detached view all end in a dead button with no record of which stage failed or in which round. The comment above the first attempt even says the exception is dropped and the tap does nothing.

I want to log at the two points where something goes wrong. I will log a warning with the first exception when falling back to the view-based controller, since the fallback may still succeed. I will log an error with the second exception when both attempts fail. I am keeping the control flow exactly as it is: no rethrow, no toast, and the same fallback order. The handler deliberately tolerates these failures, and changing what the user sees is a separate decision. I am using android.util.Log, which needs one new import. The tag is the class name as a literal, so the change stays confined to the two catch regions and the import. I also need to update the comment about dropped exceptions, because it would become false.

The messages include phase and nextPhase, so a log line says which transition broke. Suppose phase is QUARTER_FINALS and both lookups throw. Today the tap silently does nothing. With the change, the log shows a warning and then "Could not navigate from QUARTER_FINALS to SEMI_FINALS", with the stack trace attached. In the winners branch nextPhase is null, so the message names the winners screen instead, for example "Could not navigate from THIRD_PLACE_FINAL to the winners screen". If the first attempt succeeds, nothing is logged, as before.

A Robolectric-style test could force the navigation controller lookup to fail and assert that an error entry with this tag and text appears. The same test should assert that no exception escapes the click handler.

@@ -10,6 +10,7 @@
 package world.cup.simulator.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,15 +124,16 @@
                         bundle.putSerializable(getActivity().getApplicationContext().getString(R.string.phase), nextPhase);
                         try {
                             // Tries the fragment's own navigation controller first and, if that
-                            // throws, the one found from the root view. If both fail the exception
-                            // is dropped and the tap does nothing.
+                            // throws, the one found from the root view. If both fail the failure
+                            // is logged and the tap does nothing.
                             NavHostFragment.findNavController(FinalPhaseFragment.this)
                                     .navigate(R.id.action_FinalPhase_to_Next_Phase, bundle);
                         } catch (Exception exception) {
+                            Log.w("FinalPhaseFragment", "Fragment navigation failed from " + phase + " to " + nextPhase + ", retrying from view", exception);
                             try {
                                 Navigation.findNavController(getView()).navigate(R.id.action_FinalPhase_to_Next_Phase, bundle);
                             } catch (Exception ex) {
-
+                                Log.e("FinalPhaseFragment", "Could not navigate from " + phase + " to " + nextPhase, ex);
                             }
                         }
                     }
@@ -145,10 +147,11 @@
                             NavHostFragment.findNavController(FinalPhaseFragment.this)
                                     .navigate(R.id.action_FinalPhase_to_Winners, bundle);
                         } catch (Exception exception) {
+                            Log.w("FinalPhaseFragment", "Fragment navigation failed from " + phase + " to the winners screen, retrying from view", exception);
                             try {
                                 Navigation.findNavController(getView()).navigate(R.id.action_FinalPhase_to_Winners, bundle);
                             } catch (Exception ex) {
-
+                                Log.e("FinalPhaseFragment", "Could not navigate from " + phase + " to the winners screen", ex);
                             }
                         }
                     }
